Pinching stops short of the zoom limits: a step that would cross the minimum or maximum scale does nothing at all, so the picture sticks before the limit and ignores the moving fingers. Pinches should reach the limits exactly and keep following the fingers there.

In onScale the detector's factor is multiplied into the running scale, and if the product falls below minScale or above 100 the method returns true straight away. The running scale stays where it was, and because the return comes before the focus is even read, finger travel during that step is held back too, until a later step of the same pinch is accepted. With minScale 1, a running scale of 1.25 and a factor of 0.75, the product is 0.9375, so the step is ignored and the picture stays at 1.25. How close the user gets to the limit depends on how quickly the fingers move, which feels like sticking.

I want to shorten the step rather than refuse it. The product is limited to the range from minScale to 100, and when that changes it, the factor is recomputed as the limited scale divided by the current one. The same example then gives a limited scale of 1 and a factor of 0.8. At the upper end, 80 with a factor of 1.5 asks for 120; today that is ignored, afterwards the factor is 1.25 and the scale is 100. Returning false from onScale would be another option, but that lets the detector accumulate the factor, and it still leaves the picture short of the limit and deaf to movement. Limiting only the stored scale would be worse, since the matrix would still be built from the unshortened factor.

Once the scale sits on a limit, further pinching the same way gives a factor of 1, so the step goes on with no zoom and can still carry the focus movement. The listener is therefore probably called for steps that used to be silent. The drawing view sets both the minimum and the scale to 1, so it starts right on the limit, where this matters most. Steps inside the range keep the detector's factor untouched, and a product exactly on a limit is accepted as before.

One consequence is worth stating: if setScale is given a value outside the range, the next pinch step brings it to the nearest limit at once, whereas today small steps are ignored. The setScale comment speaks of accepted factors, so it needs to say this. A test should pin down both examples above, a step within the range, and a two-finger move at the minimum that still yields a translation.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Sets the running product that pinch steps are checked against; onScale multiplies each
-     * accepted factor into it.
+     * Sets the running product of the pinch steps; onScale multiplies each factor into it and
+     * keeps the result between minScale and 100. A value set outside that range is brought to the
+     * nearest limit by the next pinch step.
      */
     public void setScale(float scale) {
         this.scale = scale;
@@ -184,13 +185,14 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
             float scale = GestureController.this.scale * scaleFactor;
-            // Steps that would leave the range from minScale to 100 are ignored. Returning true
-            // makes the detector treat the step as handled, so the rejected factor is dropped
-            // rather than accumulated. Example: scale 1, minScale 0.5 and factor 0.4 give 0.4,
-            // which is ignored.
-            if (scale < minScale || scale > 100f)
-                return true;
-            GestureController.this.scale = scale;
+            // Steps that would leave the range from minScale to 100 are shortened to end exactly on
+            // the limit. At the limit the factor becomes 1, so the picture still follows the focus.
+            // Example: scale 1, minScale 0.5 and factor 0.4 give 0.4, so the factor becomes 0.5.
+            float limitedScale = Math.max(minScale, Math.min(scale, 100f));
+            if (limitedScale != scale) {
+                scaleFactor = limitedScale / GestureController.this.scale;
+            }
+            GestureController.this.scale = limitedScale;
             float focusX = detector.getFocusX();
             float focusY = detector.getFocusY();
             drawMatrix.reset();
